A determiner that works by type can only go one way: from a type code to its business object. Code that has a business object and wants to know which types use it has to build its own SQL from the table and field names this class exposes. Let callers ask the determiner for the type codes that name a given business object. The codes should come back trimmed and in a stable order. The result should be empty when no type names the object or when the given id is blank. The existing type-to-object lookup must behave exactly as it does today.

The class already holds all the knowledge needed to relate types to business objects. Its constructor works out the type table, the field there that holds the business object, and the single primary key field, then turns them into one select kept in `boByTypeSQL`. That select is keyed by the type's primary key, so it answers only one question: given a type, which object applies. I want the opposite question answered from the same three facts.

Today a caller who starts from a business object gets nothing but names. `getBOFieldName` hands out the field, and neighbouring getters hand out the table and key. I know that the batch transition helper holds this determiner and appends those names to a builder of its own. That is reasonable for a larger query, but any caller who merely wants the list of types would have to repeat the table alias, the parameter binding and the handling of blanks.

So I add a public method, `fetchTypeCodesFor`, that takes a `BusinessObject_Id` and returns a `List<String>`. It sits right after `getBOFieldName`, next to the accessor it largely makes unnecessary for this purpose. I keep it on this class rather than raising it to `BusinessObjectDeterminer`, because the question makes sense only where a type decides the object. Callers already test `isDeterminedByType` and cast before they use the type-specific getters, so they can reach the method the same way.

The statement text is prepared once in the constructor, like its counterpart. The new `constructTypesByBOSQL` reads `typeTableId`, `boFieldName` and `typePkFieldName`, so it has to run after all three are assigned. I call it immediately after `constructBOByTypeSQL`, where the existing comment already warns about that ordering for the first query. Running second has another benefit: `constructBOByTypeSQL` is where the primary key's field count is checked, so by then the key is known to be a single field.

I considered folding both queries into one builder with a flag or extra arguments. The shared part is only the table and its `TYPE` alias, while the selected column, the condition and the ordering all differ. A common builder would be harder to read than two short ones. It would also mean touching the text of the existing select, and I prefer to leave that string character for character as it is, since the present lookup should not shift in any way.

Take a type table `T_TYPE` with key `TYPE_CD` and object field `BO_CD`. The present query ends in `where TYPE.TYPE_CD = :type`, so it can be asked about `A1` but not about `BO_X`. The new one reads `select TYPE.TYPE_CD as TYPE_CODE from T_TYPE TYPE where TYPE.BO_CD = :bo order by TYPE.TYPE_CD`. The object's code stays a bound parameter, and the only things concatenated are names the constructor has already resolved from the database metadata.

Suppose the rows are `A1` with `BO_X`, `B2` with `BO_Y`, `C3` with `BO_X` and `D4` with a blank object field. With the present lines a caller can learn that `A1` leads to `BO_X`, but has no method that starts from `BO_X`. With the new lines, asking for `BO_X` gives `A1` and `C3` in that order, asking for `BO_Y` gives `B2`, and asking for an object that no row names gives an empty list, not null and not an exception.

The row `D4` matters for the one awkward input. A type that has no business object probably stores blanks in that field, so binding a blank id could match every such row and report types as belonging to an object that does not exist. The method therefore checks the trimmed id with `StringUtilities.isBlankOrNull` and returns the empty list before it creates a statement. A null id is a programming mistake, and I leave it to fail on the first dereference.

Padding is the other thing to respect. Codes in this kind of schema may be fixed width, so I pass `boFieldName` as the third argument of `bindString`, which presumably lets the binding follow that field's definition. That assumption deserves a check against a padded column. On the way out I trim each code, matching the getters around it, which return trimmed names. The primary key cannot reasonably be null, so trimming the column value directly is safe.

I do not cache the result. The forward lookup goes through its own cache, as the class header says, and that cache is keyed by type code, so it cannot serve this question. Inventing another one would raise the matter of when to flush it after a type is edited. Reading the table on each call is simple and current. One consequence is that, right after a type changes, the two directions could briefly disagree if the forward cache has not yet been refreshed.

The constants follow the same pattern as `BO_CODE_RESULT_ALIAS`. `TYPE_CODE_RESULT_ALIAS` is shared by the select and the code reading its rows, and `BO_PARAMETER` is shared by the placeholder and the binding, so neither pair can drift apart. The new query string is a final field assigned once, which keeps the class consistent with its `@Immutable` marking. The header comment speaks of one prebuilt select, which stops being true, so it has to describe both.

A test should set up the four rows above and pin the exact lists for `BO_X` and `BO_Y`, including order, plus an empty list for an unused object. It should also ask with a blank id and confirm that `D4` does not appear. A round trip is worth having as well: every code returned for an object should resolve forward to that same object. Finally, a forward lookup on `A1` should still give `BO_X`, which guards the direction that must not change.

@@ -1,7 +1,8 @@
 /*
  * Resolves the business object for a maintenance object whose BO depends on a type code. The
  * constructor follows the single-field foreign key from the MO's ID table to the type table, finds
- * the type table's BO field and single PK field, and prebuilds one select keyed by that PK. Each
+ * the type table's BO field and single PK field, and prebuilds two selects: one keyed by that PK,
+ * and one keyed by the BO field, which fetchTypeCodesFor uses for the opposite lookup. Each
  * privateDetermineBusinessObject overload extracts the type code from a service body, an entity, a
  * parsed XML message or a to-XML mapper, then hands it to privateDetermineBOFrom. That method
  * looks the BO code up through BOByTypeCache and turns it into BusinessObjectInfo. Every field is
@@ -38,6 +39,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,6 +61,16 @@
      */
     private static final String BO_CODE_RESULT_ALIAS = "BUS_OBJ";
 
+    /**
+     * Column alias given to the type table's PK field in the select that finds types by BO.
+     */
+    private static final String TYPE_CODE_RESULT_ALIAS = "TYPE_CODE";
+
+    /**
+     * Name of the only placeholder in the select that finds types by BO.
+     */
+    private static final String BO_PARAMETER = "bo";
+
     private final Table_Id typeTableId;
 
     private final String boFieldName;
@@ -66,6 +78,11 @@
     private final String typePkFieldName;
 
     private final String boByTypeSQL;
+
+    /**
+     * The opposite of boByTypeSQL: selects the type codes whose BO field holds a given BO.
+     */
+    private final String typesByBOSQL;
 
     /**
      * Identifies the type field on the MO's own meta table, not on the type table; it is the key
@@ -97,6 +114,10 @@
         // reads both fields; moved earlier, the query text would contain the word null in their
         // place.
         this.boByTypeSQL = constructBOByTypeSQL(typeTable, metaInfo);
+
+        // The same ordering applies here, and this builder reads typeTableId as well. It relies on
+        // the single field PK check made by constructBOByTypeSQL.
+        this.typesByBOSQL = constructTypesByBOSQL();
 
         this.typeTableFieldId = new TableField_Id(metaInfo.getMetaInfo().getTable().getId(), new Field_Id(metaInfo
                 .getTypeFieldName()));
@@ -218,6 +239,24 @@
     }
 
     /**
+     * Example: with BO field BO_CD, type table T_TYPE and PK field TYPE_CD this yields select
+     * TYPE.TYPE_CD as TYPE_CODE from T_TYPE TYPE where TYPE.BO_CD = :bo order by TYPE.TYPE_CD.
+     * The value stays a named parameter bound in fetchTypeCodesFor.
+     */
+    private String constructTypesByBOSQL() {
+
+        final String typePk = "TYPE." + this.typePkFieldName;
+
+        StringBuilder typesSql = new StringBuilder();
+        typesSql.append("select ").append(typePk).append(" as ").append(TYPE_CODE_RESULT_ALIAS);
+        typesSql.append(" from ").append(this.typeTableId.getTrimmedValue()).append(" TYPE");
+        typesSql.append(" where TYPE.").append(this.boFieldName).append(" = :").append(BO_PARAMETER);
+        typesSql.append(" order by ").append(typePk);
+
+        return typesSql.toString();
+    }
+
+    /**
      * Searches the ID table of the MO's primary table for constraints containing the type field
      * and keeps only single-field foreign keys; the table referenced by the first one kept is the
      * type table.
@@ -325,6 +364,36 @@
     }
 
     /**
+     * Finds the types that name the given BO in their BO field. The type table is read on every
+     * call.
+     * 
+     * @param businessObjectId
+     *            the BO to look for
+     * @return the trimmed type codes in PK order; empty when no type names the BO or the id is blank
+     */
+    public List<String> fetchTypeCodesFor(final BusinessObject_Id businessObjectId) {
+
+        List<String> typeCodes = new ArrayList<String>();
+
+        // A type without a BO may hold blanks in its BO field, so a blank id must not be queried:
+        // it could match all of those types.
+        final String boName = businessObjectId.getTrimmedValue();
+        if (StringUtilities.isBlankOrNull(boName)) {
+            return typeCodes;
+        }
+
+        PreparedStatement ps = SessionHolder.getSession().createPreparedStatement(this.typesByBOSQL, getClass().getName());
+        ps.bindString(BO_PARAMETER, boName, this.boFieldName);
+
+        List<SQLResultRow> typeRows = ps.list();
+        for (SQLResultRow eachRow : typeRows) {
+            typeCodes.add(eachRow.getString(TYPE_CODE_RESULT_ALIAS).trim());
+        }
+
+        return typeCodes;
+    }
+
+    /**
      * Walks the message element down the type field's schema access path, one same-namespaced
      * child per node. A missing path or a missing element gives null, while an element present
      * with null text raises; blank text passes that check and is turned into null by
